The bonus server address breaks when the context path property is missing, blank or written without a leading slash. It comes out as "h:8080null" or "h:8080api". The context path should be optional, and a leading slash should be supplied when it is absent, so simple setups work without careful property formatting.

Right now `getAddress` concatenates the protocol prefix, host, a colon, port and the raw `SERVER_CONTEXT_PATH` lookup with no processing at all. Its own doc comment admits two consequences. The context path must bring its own leading slash, and a null lookup becomes the text "null". For a server deployed at the root, nobody naturally sets a context path, and the result is "h:8080null". Someone who writes "api" instead of "/api" gets "h:8080api". Neither failure is obvious from the property value itself.

I want the context path to be an optional, normalised part of the address. I put the normalisation in a small private helper rather than inline in the concatenation, which is already long and reads best as a list of parts. The helper trims the value with `StringUtils.trimToEmpty`, since the class already relies on commons-lang3 `StringUtils` for `defaultString`. It returns the empty string for a null or blank value, returns a value that already starts with "/" unchanged, and otherwise prefixes one "/". I deliberately leave host and port alone. A missing host is a real misconfiguration, not an optional part, and the doc comment keeps saying that a null host or port is still joined as "null". I also leave trailing slashes alone, because a context path ending in "/" may be what a Retrofit base URL expects, and I do not want to change that for anyone.

Examples with host "h" and port "8080": path "/api" gives "h:8080/api" both before and after. Path "api" gives "h:8080api" today and "h:8080/api" after. A missing path gives "h:8080null" today and "h:8080" after. A path of "  /api " now trims to "/api". The context path key already sits in `getPropertiesWhichCallRebuildApi`, so a corrected value still triggers a rebuild, and no other code needs to change.

A test should pin down null, empty and whitespace-only paths producing no suffix, a bare "api" getting one slash, "/api" staying as is, and a null host still showing "null".

@@ -39,16 +39,17 @@
     private static final String AUTH_BY_TERMINAL_ID_PROPERTY = "bonus.server.auth.terminalid";
 
     /**
-     * Joins the parts with no separators except the colon, so the context path must bring its own
-     * leading slash: host "h", port "8080" and path "/api" give the protocol prefix followed by
-     * "h:8080/api". A null lookup is joined as the text "null".
+     * Joins the parts with no separators except the colon. The context path is optional: a missing
+     * or blank value adds nothing, and a slash is put in front of it when it lacks one, so host "h",
+     * port "8080" and path "api" or "/api" give the protocol prefix followed by "h:8080/api".
+     * A null host or port lookup is still joined as the text "null".
      */
     protected String getAddress() {
         return RestServiceUtil.protocolPrefix(propertyService.getProperty(SERVER_PROTOCOL_PROPERTY))
                 + propertyService.getProperty(SERVER_HOST_PROPERTY)
                 + ":"
                 + propertyService.getProperty(SERVER_PORT_PROPERTY)
-                + propertyService.getProperty(SERVER_CONTEXT_PATH);
+                + getContextPath();
     }
 
     /**
@@ -58,6 +59,18 @@
         // The credential and terminal keys are left out because getLoyaltyUser reads them afresh
         // on every call, so changing them needs no rebuild.
         return Arrays.asList(SERVER_PROTOCOL_PROPERTY, SERVER_HOST_PROPERTY, SERVER_PORT_PROPERTY, SERVER_CONTEXT_PATH);
+    }
+
+    /**
+     * Reads the context path, treating a missing or blank value as empty and making sure a
+     * non-empty value starts with a slash.
+     */
+    private String getContextPath() {
+        String contextPath = StringUtils.trimToEmpty(propertyService.getProperty(SERVER_CONTEXT_PATH));
+        if (contextPath.isEmpty() || contextPath.startsWith("/")) {
+            return contextPath;
+        }
+        return "/" + contextPath;
     }
 
     /**
